Reading companies out of a company list goes wrong as soon as the list also holds another kind of product. Asking for all companies fails with an exception, and a lookup by identifier finds nothing when another product shares the identifier. Merging in a second list drops a company for the same reason. Asking for the position just past the last entry is also let through instead of giving null.

Reads should return exactly the companies stored, in their order, and null where there is none. Lists holding only companies must behave as they do today.

The list extends a collection of products, and its own methods promise companies. Those two facts do not sit well together at the moment. The array read assumes every entry is a company, the identifier lookup accepts whatever product it is handed first, and the merge treats any product with the right identifier as the company itself. Each is a small assumption, but all of them break on the same input: a list in which some entry is not a company.

The loudest failure is in getCompanies. It allocates a Company array as long as productList and calls copyInto on it. The comment there already admits that every stored product must be a Company or an ArrayStoreException follows. Writing the hazard down does not help the caller, though. PortfolioDetailFragment passes this array straight to an adapter, so one foreign entry costs it the whole set of companies, including the ones that are perfectly good.

The lookup in getCompanyFromCompanyIdentifier fails quietly. It asks the inherited getProductFromProductIdentifier for a single product and returns it only if it is a Company. When the product that comes back is of another kind, the answer is null, the same as no match, even if a company with that identifier is stored further along. Several fragments and the company detail process rely on this method to find the company they show, so a null there probably means an empty screen.

The merge inherits the same confusion. addNonOwnProductsToProductListIfNecessary checks for an existing entry through the product lookup and adds the other company only when nothing at all comes back. A product that merely shares the identifier therefore counts as the company already being present, and the company is lost. Portfolio uses this to bring companies into the session list, so the loss would outlive the call.

The last fault is a plain bound. getCompanyAtPosition lets a position through when it is less than or equal to productList.size(), and then calls super.elementAt with it. Positions start at zero, so the size itself is never valid. For an empty list, position 0 satisfies 0 <= 0 and reaches elementAt. The collection behaves like a Vector, so that call probably throws an out-of-range exception, although I still have to check whether the inherited method guards against it. Either way, the test should be strictly less than.

I want one rule across these methods: an entry that is not a company is neither returned as one nor allowed to stand in the way of one. The alternative would be to refuse foreign products on the way in. That would mean changing what an inherited add method accepts, and anyone who adds a product through the base type would see a new refusal or a silent drop. Correcting the reads leaves the stored contents alone and still gives callers what the method names promise.

For getCompanies I walk the positions in order, take each one through getCompanyAtPosition, and collect what is not null before turning it into an array. I keep the surrounding check on productList, so the result is still null when there is no underlying collection, and an empty array when the collection holds no companies. I build the result in an ArrayList because the number of companies is not known until the walk ends. Sizing the array by productList.size() would leave null holes that an adapter might trip over.

For the lookup I keep the inherited search as the first step. I could replace it entirely with a scan of my own, but then I would be deciding afresh how identifiers are compared, and the inherited method may have its own rules there. Its answer therefore stands whenever it is a Company, and so does its null. Only when it yields some other product do I search the companies themselves, in findCompanyAmongOtherProducts, which returns the first one whose getProductId equals the requested identifier.

Take a list holding a deposit with identifier "A1" followed by a company also identified as "A1", and assume the inherited search returns the earlier entry. Today the lookup for "A1" gets the deposit, fails the instanceof check and returns null, while getCompanies throws. Under the new logic the lookup sees a product that is not a company, scans, and returns the company at position 1. getCompanies returns an array of length 1 containing that company. Position 2, which equals the size, gives null without touching elementAt.

The merge then becomes simple: it asks getCompanyFromCompanyIdentifier instead of the product lookup. If this list holds only the deposit "A1" and the other list holds company "A1", the present code finds the deposit and adds nothing. The new code finds no company and adds it. Running the same merge again finds the company through the scan, so it is not added twice. This depends on the inherited add accepting a second entry with the same identifier, which I need to confirm, because a duplicate check there would still turn the company away.

Identifiers that are null deserve a thought. In the scan, a company without an identifier never matches, so a null request cannot pair up with a nameless company there. The scan only runs after the inherited search has already produced a foreign product, so that corner is narrow. For every request where the inherited search returns a company or null, the outcome is the same as it is now, and I do not want to invent a meaning for missing identifiers in passing.

One consequence callers should know about is that the array from getCompanies can be shorter than the number of stored entries. An index into that array is then not the same thing as a position for getCompanyAtPosition. I deliberately leave positions counting every entry, because callers loop over them and compacting them would shift what each index means. In a list of companies only, the two still line up exactly as before. The comments on both methods should say what is left out and when null comes back.

The cost is modest. getCompanies goes from a bulk copy to a loop over the same entries, which is still linear. The identifier lookup gains a second linear pass only in the collision case. The merge already performs one lookup for each incoming company, so in the ordinary case its shape does not change. Nothing here justifies an index or a separate store for companies, which would have to be kept in step with the inherited collection.

Tests should pin down a mixed list first: getCompanies returns only the companies, in stored order, and a company behind a foreign product with the same identifier is found. A merge in that situation should add the company once and not again when repeated. For positions, I want -1, the last valid position and the size itself, on both an empty and a filled list. Finally, a list of nothing but companies should give the same array, lookups and merge outcome as today, since that is surely the usual case.

@@ -1,4 +1,7 @@
 package com.rensatec.buzz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -26,8 +29,9 @@
 	}
 
 	/**
-	 * Query if the products collection contains a product with a
-	 * product identifier
+	 * Query if the products collection contains a company with a
+	 * product identifier. Products of another kind are never returned, and
+	 * they do not hide a company that has the same identifier
 	 * 
 	 * @param companyIdentifier
 	 *            The company identifier
@@ -40,17 +44,55 @@
 
 		Product product = this.getProductFromProductIdentifier(companyIdentifier);
 
-		// A product with that identifier that is not a Company gives null, the same as no match.
-		if (product != null && product instanceof Company) {
+		if (product instanceof Company) {
 
 			result = (Company) product;
+
+		} else if (product != null) {
+
+			// Another kind of product has this identifier. A company may still be
+			// stored under the same one, so look among the companies only.
+			result = this.findCompanyAmongOtherProducts(companyIdentifier);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns the collections of companies contained in the collection
+	 * Search the companies of the collection, passing over any other product
+	 * 
+	 * @param companyIdentifier
+	 *            The company identifier
+	 * @return Returns the first company with that identifier, null if there is none
+	 */
+	@CheckForNull
+	private Company findCompanyAmongOtherProducts(String companyIdentifier) {
+
+		Company result = null;
+
+		int size = this.getCount();
+		for (int i = 0; i < size && result == null; i++) {
+
+			Company company = this.getCompanyAtPosition(i);
+
+			if (company != null) {
+
+				String companyId = company.getProductId();
+
+				if (companyId != null && companyId.equals(companyIdentifier)) {
+
+					result = company;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the collections of companies contained in the collection, in the
+	 * order in which they are stored. Entries that are not companies are left
+	 * out, so the array can be shorter than the collection
 	 * 
 	 * @return The companies collection
 	 */
@@ -61,9 +103,21 @@
 
 		if (productList != null) {
 
-			// Every stored product must be a Company, or copyInto throws ArrayStoreException.
-			companies = new Company[productList.size()];
-			productList.copyInto(companies);
+			List<Company> found = new ArrayList<Company>();
+
+			int size = productList.size();
+			for (int i = 0; i < size; i++) {
+
+				Company company = this.getCompanyAtPosition(i);
+
+				// Positions without a Company are skipped.
+				if (company != null) {
+
+					found.add(company);
+				}
+			}
+
+			companies = found.toArray(new Company[found.size()]);
 		}
 
 		return companies;
@@ -74,14 +128,15 @@
 	 * 
 	 * @param position
 	 *            The position of the desired company in the index
-	 * @return Returns the company at [position]
+	 * @return Returns the company at [position], null if the position is outside
+	 *         the collection or holds something other than a company
 	 */
 	@CheckForNull
 	public Company getCompanyAtPosition(int position) {
 
 		Company result = null;
 
-		if (position >= 0 && position <= productList.size()) {
+		if (position >= 0 && position < productList.size()) {
 
 			Product cardProduct = super.elementAt(position);
 
@@ -125,10 +180,11 @@
 				Company anotherCompany = anotherCompanyList.getCompanyAtPosition(k);
 				if (anotherCompany != null) {
 					String anotherCompanyId = anotherCompany.getProductId();
-					Product innerProduct = this.getProductFromProductIdentifier(anotherCompanyId);
-					// Adds only companies whose product id has no match here. Positions in the
+					Company innerCompany = this.getCompanyFromCompanyIdentifier(anotherCompanyId);
+					// Adds only companies whose product id matches no company here. Another kind
+					// of product with the same id does not count as a match. Positions in the
 					// other list without a Company are skipped.
-					if (!(innerProduct != null)) {
+					if (innerCompany == null) {
 						this.addCompany(anotherCompany);
 					}
 				}
